When the system recreates the live camera map screen, for example after a configuration change or when the app returns after its process was reclaimed, the map jumps back to the user's last known location at zoom 15. Whatever area the user had panned and zoomed to is lost, and they must find it again.

The map should come back showing the same area, with the same zoom, tilt and rotation. A fresh opening of the screen should still centre on the last known location as it does today, including doing nothing when no location is known.

The cause sits in initViews. Its only decision about where the map starts is the currentLocation block: if a location is known, it calls moveCamera with that latitude and longitude and a zoom of 15. Nothing there asks whether the screen is opening for the first time or being rebuilt, so both cases get the same treatment. On a map made for browsing cameras far from home, that throws away exactly the thing the user was doing.

The need is therefore twofold: something has to carry the viewport across the recreation, and initViews has to prefer it over the location when it exists. The platform already offers the carrier in the saved instance state, which covers both a configuration change and the process being reclaimed. Keeping the viewport in the view model would handle only the first of those, and writing it to preferences would go too far the other way, because a fresh opening days later would then land on an old area instead of the user's location.

For the value itself I use the maps library's CameraPosition. It is parcelable and holds target, zoom, tilt and bearing together, so I do not need separate keys for each number. It also avoids the moveCamera helper used in initViews, which is called with a LatLng and a whole number for zoom; passing a restored zoom of 6.5 through it would mean rounding, and tilt and bearing would have no way in. CameraUpdateFactory is imported already, and newCameraPosition turns the saved value into an update that the map applies without animation.

Timing needs care. The saved state arrives in onCreate, but the map is only usable once initViews runs, which probably happens some time after initMap is called. So onCreate reads the viewport into a field just before initMap, and initViews uses it when it gets there. Reading it before initMap matters, because it guarantees the value is in place even if the map becomes ready at once.

The same gap matters on the way out. onSaveInstanceState can run before the map is ready, for instance when two recreations follow each other quickly, and touching map at that point is unsafe. I keep a small flag, viewportReady, which initViews sets once the starting position has been decided. While it is false, the save writes back the viewport that is still waiting to be applied, so a second quick recreation does not lose it. If there is none, nothing is written and the next start behaves like a fresh one.

Take a user whose last known location is 48.85, 2.35 and who has moved the map to 35.0, 139.0 at zoom 6.5 with a bearing of 45. Under the present lines, a recreation ends with moveCamera on 48.85, 2.35 at zoom 15, and the bearing they chose plays no part. Under the new lines, the save stores the position with target 35.0, 139.0, zoom 6.5 and bearing 45, and initViews applies precisely that, leaving the location block alone.

Now take a fresh opening with the same location. savedInstanceState is null, so restoredViewport stays null and the else branch centres on 48.85, 2.35 at zoom 15, as now. With no known location the safe call does nothing, also as now. One case does change in a subtle way: if the first opening had no location and the user never moved the map, a recreation now brings back that default view even if a location has become known meanwhile. I accept that, since the promise is to show what was on screen.

Once applied, the restored value is cleared. It has done its job, and if initViews were ever run again it should not drag the map back to a stale area. From then on the live map is the only source, because viewportReady is true and the save reads map.cameraPosition directly.

Other code that moves the map after initViews still wins over the restored viewport, and that is right for a deliberate action. I would still check by hand that the bottom pager does not select a page by itself during the rebuild and recentre the map. The animation task that calls showVisibleMarkers needs no change, since that method keeps its signature and is not touched here.

A test should pin down three things. Recreating the activity after moving the map gives the same target, zoom, tilt and bearing, allowing a small tolerance. A launch without saved state centres on the known location at zoom 15. And saving before the map is ready, having been started with a stored viewport, puts that same viewport back into the outgoing bundle; this last one is the easiest to break later, so it deserves its own case.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.live.earth.map.cam.street.view.R
@@ -107,6 +108,9 @@
         /** The guide's hidden "shown" key falls back to this name. */
         const val GUIDE_SHOWN_KEY = "earth_camera_guide_shown"
 
+        /** Saved-state key of the map viewport that is carried over a recreation. */
+        private const val VIEWPORT_STATE_KEY = "lanveria_map_viewport"
+
         /**
          * updateFilterButtons treats a theme filterKey equal to this value the same as a null key
          * and clears the theme text selection.
@@ -179,6 +183,18 @@
     @JvmField
     var mapEnabled = false
 
+    /**
+     * Viewport read from the saved state in onCreate and waiting for the map; initViews applies it
+     * and sets it back to null. It stays null on a fresh start.
+     */
+    private var restoredViewport: CameraPosition? = null
+
+    /**
+     * True once initViews has settled the starting viewport. Until then onSaveInstanceState must
+     * not read the map.
+     */
+    private var viewportReady = false
+
 
     val viewModel: EarthCameraViewModel by viewModels()
 
@@ -217,10 +233,19 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             fetchCams(viewModel)
         }
-        // Centres on the last known location at zoom 15; skipped while currentLocation is null.
-        currentLocation?.let {
-            moveCamera(LatLng(it.latitude, it.longitude), 15)
-        }
+        val viewport = restoredViewport
+        if (viewport != null) {
+            // A recreated screen returns to the area the user was looking at, with the exact zoom,
+            // tilt and bearing, instead of jumping to the location.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(viewport))
+            restoredViewport = null
+        } else {
+            // Centres on the last known location at zoom 15; skipped while currentLocation is null.
+            currentLocation?.let {
+                moveCamera(LatLng(it.latitude, it.longitude), 15)
+            }
+        }
+        viewportReady = true
         map.setOnInfoWindowCloseListener { _ ->
         }
         map.setOnMapClickListener(LanveRiaMapListener(this, 1))
@@ -641,6 +666,9 @@
         viewModel.message.observe(this) { msg ->
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
+
+        // Must be read before initMap, so that initViews finds it when the map becomes ready.
+        restoredViewport = savedInstanceState?.getParcelable<CameraPosition>(VIEWPORT_STATE_KEY)
 
         initMap()
 
@@ -766,6 +794,18 @@
 
     }
 
+    /**
+     * Stores the current viewport for a recreated screen. While the map is not ready, a viewport
+     * that is still waiting to be applied is passed on, so two quick recreations do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = if (viewportReady) map.cameraPosition else restoredViewport
+        viewport?.let {
+            outState.putParcelable(VIEWPORT_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops both animators from running on views of a destroyed activity.
